Rows in the contact dialog only respond to a plain tap, which always goes through the existing callback: a phone is dialled, an email is composed. There is no way to do something else with an entry, such as copying a number or address to share it elsewhere. The adapter should also report a long press on a phone or email row, with the entry that row shows. Screens that don't care must not have to change, and taps must behave exactly as they do now. Long presses on section headers should stay inert.

Today the adapter lays out up to two sections: a bold header row followed by one selectable row per entry. In `onBindViewHolder` each entry row gets a single click listener. That listener captures the bound `PhoneNumber` or `Email` and forwards it to `callback.onSelectedPhone` or `callback.onSelectedEmail`, or does nothing when `callback` is null. Nothing is attached for long presses. A long press on an entry therefore does nothing, and a caller has no hook for a secondary action on a contact.

The obvious first idea is to add two more methods to `Callback`. That breaks existing code. The details activity builds the callback as an anonymous `new ContactUsDialogAdapter.Callback() { ... }` and passes it through the contact helper into this constructor, so any new abstract method on that interface would stop it compiling. Default interface methods would avoid the break, but on Android they probably depend on the project's language level and desugaring setup. I would rather not make this small feature rest on that.

So I keep `Callback` untouched and add a separate, optional interface, `LongPressCallback`, with one method per entry kind. It gets a setter, `setLongPressCallback`, rather than a constructor argument. The constructor signature stays the same, the contact helper keeps calling it exactly as it does, and only screens that want long presses opt in. A fourth constructor parameter, or an overload, would spread this optional concern over every construction site for no gain.

The two methods return a boolean instead of void. That mirrors what Android's long-click listener expects: true means the press was handled and the platform gives its usual feedback, false leaves it unhandled. Passing that choice through lets a caller decline some entries, for example handling phones but not emails, without the adapter guessing. When no long-press callback is set, the listener returns false, so an unused long press stays as quiet as it is today.

The listener reads `longPressCallback` when the press happens, not when the row is bound. The click listener already treats `callback` the same way. This means a caller can set or clear the long-press callback after the adapter is attached, and rows already on screen pick it up without a rebind. The entry itself is still captured at bind time, so a long press reports what the row showed when it was last bound, the same as a tap does. I extend the existing comment in the phone branch to cover both, and note in the file's header comment that long presses are reported too. Otherwise that comment would describe Callback as the only way taps leave the adapter.

Headers need no change. They use `SectionHeaderHolder`, and their bind branches only set text. They get no long-click listener and stay inert, which is what the task asks for. Entry rows of both sections use `ContactHolder`, but every bind through either entry branch now sets both the click listener and the long-click listener. A recycled holder can never keep a listener from an earlier entry. Because the long-click listener is always attached to entry rows, those views become long-clickable even when nobody listens. Returning false keeps that harmless.

A concrete case: 2 phones and 3 emails. `getItemCount` gives 3 + 4 = 7 rows. The phone header is at 0, phones at 1 and 2, the email header at 3, emails at 4 to 6. Today a long press at position 5 does nothing. With the change, and a callback set, it calls `onLongPressedEmail` with `emails.get(1)`, because `getItemPosition` yields 5 - 1 - 3 = 1. A long press at position 2 calls `onLongPressedPhone` with `phoneNumbers.get(1)`. A long press at 0 or 3 still does nothing. With no long-press callback set, every long press returns false and nothing is reported.

Tap behaviour stays exactly as it was. The click listener lambdas and their null check on `callback` are untouched, and the new listener is attached beside them, not in their place. Row counts, view types and index mapping are untouched as well, so the layout of the list does not move.

A test should pin down several things. A long press on each entry kind reaches the matching method with the right entry, including the offset for emails after a non-empty phone section and for emails when the phone list is empty, where the email header sits at 0. The boolean returned by the callback is what the view's long-click listener returns. A null long-press callback yields false. Header rows have no long-click listener. Setting the callback after binding still takes effect on the next press. It should also check that ordinary taps still reach `Callback` unchanged, with and without a long-press callback set.

The contact helper and the details activity need no changes to keep working. A screen that wants copy-to-clipboard or a share sheet would grab the adapter and call the setter. That is left to those screens, since this adapter only reports the press and decides nothing about what it means.

@@ -1,8 +1,9 @@
 /*
  * Shows phone numbers and emails in a RecyclerView as up to two sections, each a bold header row
- * followed by one selectable row per entry, and reports taps through Callback. getItemCount and
- * getItemViewType lay out the flat positions, and getItemPosition maps an entry row back to its
- * list index. A section whose list is empty gets no rows, not even its header.
+ * followed by one selectable row per entry, and reports taps through Callback. Long presses on
+ * entry rows are reported through an optional LongPressCallback; headers ignore them. getItemCount
+ * and getItemViewType lay out the flat positions, and getItemPosition maps an entry row back to
+ * its list index. A section whose list is empty gets no rows, not even its header.
  */
 package com.galreren.adapter;
 
@@ -35,6 +36,7 @@
     private ArrayList<PhoneNumber> phoneNumbers;
     private ArrayList<Email> emails;
     private Callback callback;
+    private LongPressCallback longPressCallback;
 
     public ContactUsDialogAdapter(ArrayList<PhoneNumber> phoneNumbers, ArrayList<Email> emails, Callback callback) {
         // Null lists become empty lists so the size checks elsewhere need no null tests; non-null
@@ -89,12 +91,17 @@
                 ContactHolder tempHolder = (ContactHolder) holder;
                 final PhoneNumber number = phoneNumbers.get(getItemPosition(viewType, position));
                 tempHolder.textView.setText(number.toString());
-                // The listener captures the bound entry, so a tap reports what the row showed when
-                // last bound; a null callback makes the tap do nothing.
+                // The listeners capture the bound entry, so a tap or long press reports what the
+                // row showed when last bound; a null callback makes the tap do nothing.
                 tempHolder.itemView.setOnClickListener(view -> {
                     if (callback != null) {
                         callback.onSelectedPhone(number);
                     }
+                });
+                tempHolder.itemView.setOnLongClickListener(view -> {
+                    // Returning false leaves the long press unhandled, so nothing happens when no
+                    // long press callback is set.
+                    return longPressCallback != null && longPressCallback.onLongPressedPhone(number);
                 });
                 break;
             }
@@ -111,6 +118,9 @@
                     if (callback != null) {
                         callback.onSelectedEmail(email);
                     }
+                });
+                tempHolder.itemView.setOnLongClickListener(view -> {
+                    return longPressCallback != null && longPressCallback.onLongPressedEmail(email);
                 });
                 break;
             }
@@ -169,9 +179,26 @@
         return val;
     }
 
+    /**
+     * Sets the receiver of long presses on entry rows; null turns them off again. The field is
+     * read at press time, so rows already bound pick up the change without a rebind.
+     */
+    public void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
+    }
+
     public interface Callback {
         void onSelectedEmail(Email email);
         void onSelectedPhone(PhoneNumber number);
+    }
+
+    /**
+     * Optional counterpart to Callback for long presses. Each method returns true if it handled
+     * the press, which is what the row's long click listener then returns.
+     */
+    public interface LongPressCallback {
+        boolean onLongPressedEmail(Email email);
+        boolean onLongPressedPhone(PhoneNumber number);
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
